When a sync response is malformed, the reader's errors give no clue where in the stream things went wrong. "Unexpected character" and "Length prefix exceeds the maximum supported value" only show the bad character and a few that follow. A read failure logs just "Stream read interrupted". With long responses built from many length-prefixed chunks, the usual cause is a previous chunk whose length was off, and that cannot be found without an offset. The reader should track how far into the decoded character stream it has got. Callers should be able to query it, and these errors and warnings should quote it.

The reader alternates between two operations. readLengthPrefix pulls characters one at a time with reader.read() until it meets the separator, ':' for headers and '{' otherwise, and keeps that separator in pendingChar. readCharsAfter then hands back the leading string, the pending character and as many further characters as the requested length allows, looping over a buffer capped at 1024. Nothing in either path records how many characters have gone by. When readLengthPrefix hits something that is neither a digit nor the separator, the exception shows only the offending character and up to 32 characters read into errBuff after it. The overflow exception shows nothing at all. The IOException warnings in both methods say "Stream read interrupted " and nothing more.

In a format like this, a bad character in a length prefix almost never means the prefix itself was mangled. Far more likely, an earlier chunk was shorter or longer than its prefix claimed, so the reader is now parsing payload as if it were a prefix. To diagnose that you need two numbers: where the bad character sits in the stream, and where the current prefix began. Both are cheap to know if the reader counts what it consumes, and only the reader can count it, because callers such as ResponsePartParser and CudRecordReader see only the strings and ints that come back.

I will add a long field, position, holding the number of characters taken from the underlying Reader so far. A public getPosition returns it. I use long rather than int because a full sync stream can plausibly exceed two billion characters over a session. Lengths are ints, but the running total is not bounded by any single length. The unit is decoded characters, UTF-16 units as the InputStreamReader delivers them, not bytes. I say so in the javadoc, because anyone holding a byte dump of the response has to convert.

I need a precise definition, because pendingChar makes "consumed" ambiguous. The separator is taken out of the Reader by readLengthPrefix but handed to the caller only by the next readChars. I count it when it leaves the Reader, since that keeps position equal to the Reader's real offset. readCharsAfter then adds nothing for the pending character and adds only what reader.read(buffer, ...) returned. The leading string passed to readCharsAfter does not come from the stream, so it is never counted either. I also count the characters read into errBuff for the error message: they really are gone from the stream, and the offset must stay truthful if anyone inspects it after the exception.

In readCharsAfter the change is one line inside the loop, position += lastBytesReadCount, beside the existing count increment. A -1 or 0 from read ends the loop before the body runs, so a negative count never gets added. If read throws, nothing was appended and nothing is added. The reader's own count stays consistent, though whatever the decoder may have buffered internally is not something I can track.

In readLengthPrefix I capture prefixStart = position before the loop. After each read() that did not return -1, I note chunkOffset = position, the zero-based offset of the character just read, and then increment position. End of stream leaves position untouched and still returns -1 with closed set, as today. The separator branch is unchanged apart from the counting that happened just before it.

For the messages I keep every existing word and add the location at the end. The unexpected-character message becomes the same text, including the "and then '...'" part, followed by " (at character offset N; length prefix started at offset M)". The overflow message becomes "Length prefix exceeds the maximum supported value" plus the same parenthetical and a closing full stop. I keep the old wording as a prefix in case any caller or log search matches on it. The callers probably only catch IllegalArgumentException or check hasFailed, but appending is the safer way to change text. Both IOException warnings become "Stream read interrupted" followed by " (at character offset N)". N there is position at the time of the failure, which is where the failing read started.

Two small private static helpers build these suffixes. One takes just an offset, for the warnings. The other takes the offending offset and the prefix start, for the two IllegalArgumentExceptions. That keeps the string format in one place per kind of message, and the throw sites stay readable.

I considered reporting only the offset and leaving the prefix start out. The start is what tells you the previous chunk overran or fell short, though. If the bad character is at offset 5000 and the prefix started at 4998, the chunk before ended at 4997, and you can compare that with where its prefix said it should end. I also considered a per-chunk counter that resets on each readLengthPrefix. That would lose exactly the cross-chunk information needed, and callers can derive it from two getPosition calls anyway.

Here is a concrete case. Take the header stream "4x5:hello" with readLengthPrefix(true). '4' is read at offset 0 and result becomes 4. 'x' is read at offset 1, failed is set, and errBuff then takes "5:hello", seven characters. Today the exception reads "Unexpected character. Expected number or ':', got 'x' and then '5:hello'". After the change it reads the same followed by " (at character offset 1; length prefix started at offset 0)", and getPosition returns 9.

A normal case behaves like this. For "12{abc" with readLengthPrefix(false), the result is 12 and position is 3, because '1', '2' and the separator '{' have all left the Reader. readChars(12) returns "{abc": the pending '{' plus three characters from read. The next read returns -1, so closed is set and position is 6. The result is shorter than 12, which ResponsePartParser already treats as failure, and position now tells the caller the stream ended at character 6. For overflow, a prefix of "2147483648:" at the start of the stream accumulates 214748364 over offsets 0 to 8 and fails on the '8' at offset 9. The message then ends "(at character offset 9; length prefix started at offset 0)."

The class comment at the top gets a sentence explaining position: a separator held in pendingChar is already counted, and errors quote the offset. The comment on pendingChar stays true. The comment about -1 being returned on both end of stream and failure also stays true, because I change neither return value. No result, return value, flag or thrown type changes. closed, failed and pendingChar are set exactly where they are now. The only differences a caller can observe are the new getter and the longer message texts.

Tests should pin down several things. The first is position after a prefix plus a chunk that ends exactly at length: it must equal the digits, plus one for the separator, plus the characters read. The second is that a leading string passed to readCharsAfter does not move position. The third is a chunk longer than 1024, so the loop runs several times and every iteration is summed. Then the two IllegalArgumentException messages need checks: each must start with the old text and end with the expected offsets, including a case where the prefix does not start at zero because an earlier chunk was read first. A multi-byte UTF-8 character in a payload should also advance position by one, not by its byte count. That confirms the documented unit.

@@ -4,7 +4,9 @@
  * it in pendingChar, so the next readChars or readCharsAfter call returns it first and counts it
  * toward the requested length. Only InterruptedIOException is rethrown; other I/O errors just set
  * the failed flag, and end of stream sets closed. Callers must therefore check hasFailed, and the
- * length of what came back, after every read.
+ * length of what came back, after every read. getPosition reports how many characters have been
+ * consumed from the stream so far, counting a separator still held in pendingChar, and parse errors
+ * and read-failure warnings quote that character offset to help locate a misaligned chunk.
  */
 package com.lanritec.mobile.offline.clientstore.response;
 
@@ -28,6 +30,13 @@
      */
     private Character pendingChar;
 
+    /**
+     * Number of characters consumed from the underlying reader so far. A separator held in
+     * pendingChar is already counted, as are characters read only to enrich an error message; a
+     * leading string passed to readCharsAfter is not, since it does not come from the stream.
+     */
+    private long position = 0;
+
     public BufferedChunkReader(InputStream inputStream, Charset charset){
         this.pendingChar = null;
         this.reader = new InputStreamReader(inputStream, charset.newDecoder());
@@ -51,6 +60,23 @@
 
     public boolean isClosed(){
         return closed;
+    }
+
+    /**
+     * Returns the zero-based character offset of the next character to be read from the stream,
+     * which is also the count of characters consumed so far. The offset is in decoded characters,
+     * not bytes.
+     */
+    public long getPosition(){
+        return position;
+    }
+
+    private static String offsetSuffix(long offset){
+        return " (at character offset " + offset + ")";
+    }
+
+    private static String prefixOffsetSuffix(long offset, long prefixStart){
+        return " (at character offset " + offset + "; length prefix started at offset " + prefixStart + ")";
     }
 
     public String readChars(int length) throws InterruptedIOException
@@ -89,6 +115,7 @@
             {
                 result.append(buffer, 0, lastBytesReadCount);
                 count += lastBytesReadCount;
+                position += lastBytesReadCount;
             }
             // Only a -1 from read marks the stream closed; reaching the target length leaves it
             // open.
@@ -105,7 +132,7 @@
         {
             // The error is recorded rather than thrown, and whatever was read so far is still
             // returned.
-            Logger.warning("BufferedChunkReader", "Stream read interrupted ", ex);
+            Logger.warning("BufferedChunkReader", "Stream read interrupted" + offsetSuffix(position), ex);
             failed = true;
         }
 
@@ -117,6 +144,9 @@
         // Digits accumulate left to right, e.g. "42:" gives 4, then 42, then stops at ':'.
         int result = 0;
         char separator = isHeader ? ':' : '{';
+        // Remembered so errors can show where this prefix began, which is where the previous
+        // chunk ended.
+        long prefixStart = position;
 
         try
         {
@@ -131,6 +161,10 @@
                     // already read.
                     return -1;
                 }
+                // Offset of the character just read; the separator is counted here even though it
+                // is handed out later through pendingChar.
+                long chunkOffset = position;
+                position++;
                 if (chunk == separator)
                 {
                     // keep the separator so the next read returns it first
@@ -148,7 +182,8 @@
                     if (result > (Integer.MAX_VALUE - digit) / 10)
                     {
                         failed = true;
-                        throw new IllegalArgumentException("Length prefix exceeds the maximum supported value.");
+                        throw new IllegalArgumentException("Length prefix exceeds the maximum supported value"
+                            + prefixOffsetSuffix(chunkOffset, prefixStart) + ".");
                     }
                     result = result * 10 + digit;
                 }
@@ -160,10 +195,14 @@
                     // are consumed from the stream.
                     char[] errBuff = new char[32];
                     int bytesRead = reader.read(errBuff);
+                    if (bytesRead > 0)
+                    {
+                        position += bytesRead;
+                    }
                     String additionalErrorInfo = bytesRead > 0 ? " and then '" + new String(errBuff, 0, bytesRead) + "'" : "";
 
                     throw new IllegalArgumentException("Unexpected character. Expected number or '" + separator + "', got '"
-                        + (char) chunk + "'" + additionalErrorInfo);
+                        + (char) chunk + "'" + additionalErrorInfo + prefixOffsetSuffix(chunkOffset, prefixStart));
                 }
             }
         }
@@ -173,7 +212,7 @@
         }
         catch (IOException ex)
         {
-            Logger.warning("BufferedChunkReader", "Stream read interrupted ", ex);
+            Logger.warning("BufferedChunkReader", "Stream read interrupted" + offsetSuffix(position), ex);
             failed = true;
 
             // -1 is also returned on end of stream, so callers tell the two apart with hasFailed.
